The article-status counts for published, returned, pending-review and draft items come from the server as text. Any screen that wants to compare them as numbers has to parse them itself, and it crashes when a value is still empty or is not a plain number. Brick should offer these four counts as numbers, reading an empty or unusable value as zero. The existing text getters should stay as they are.

Brick keeps the four status counts (fabu, tuihui, daishenhe and cungao) as strings behind plain getters and setters, and setCungao stores whatever it is given. The "my articles" screen uses them two ways. It shows getFabu directly as text. It also runs Integer.valueOf on getCungao and getDaishenhe to decide whether to show a badge or a "99+" label. That second use is fragile. A Brick whose counts were never filled in, or a response that sends an empty or padded value, makes Integer.valueOf throw NumberFormatException on the UI path. Each screen that wants numbers repeats the same conversion with the same risk.

I want Brick itself to provide int views of these four counts, one per field, next to the existing string accessors. I am not changing the field types to int. The text getters feed setText directly, and the fields are probably filled by name from the server response, so changing the types could break both the display code and the data mapping. I am also not changing getCungao and the others to return something different, because current callers expect the raw text. New read-only accessors leave every present call compiling and returning what it returns today. The conversion lives in one private static helper at the end of the class, so all four accessors share the same rules.

The helper treats null and empty text as 0. It trims whitespace before parsing, and it returns 0 for anything Integer.parseInt rejects, including text like "99+" or a value too large for an int. A negative number such as "-3" parses normally and comes back as -3. I am not clamping it, because the class has no rule about what a valid count is. Zero as a fallback matches what a badge check needs: a missing count means there is nothing to show. The cost is that "0" and a broken value cannot be told apart, and I accept that here. The string fields and setters do not change, so the server format is unaffected, but Brick declares no serialVersionUID, so the new public methods change its default serialVersionUID.

Take a fresh Brick whose cungao is "". Today Integer.valueOf(getCungao()) throws. The new cungao accessor returns 0 and the string getter still returns "". If the server sends " 7 ", Integer.valueOf throws because of the spaces, while the new accessor returns 7. If it sends "120", both give 120, and the caller's check for more than 99 behaves the same either way.

A test should cover each of the four accessors with "", null set through the setter, " 7 ", "120", "abc" and "-3". It should check the results 0, 0, 7, 120, 0 and -3. It should also check that the string getters still return exactly what was set. Moving the activity's own Integer.valueOf calls over to the new accessors can come later and is not needed for this.

@@ -159,6 +159,27 @@
         this.cungao = cungao;
     }
 
+    /**
+     * The four status counts below read the text fields fabu, tuihui, daishenhe and cungao as
+     * numbers. Empty, null or non-numeric text reads as 0, and surrounding spaces are ignored.
+     * The string getters above still return the raw text.
+     */
+    public int getFabuCount() {
+        return parseCount(fabu);
+    }
+
+    public int getTuihuiCount() {
+        return parseCount(tuihui);
+    }
+
+    public int getDaishenheCount() {
+        return parseCount(daishenhe);
+    }
+
+    public int getCungaoCount() {
+        return parseCount(cungao);
+    }
+
     public String getWo_zhibu() {
         return wo_zhibu;
     }
@@ -589,4 +610,19 @@
     public void setMapsecond(Map<String, Brick> mapsecond) {
         this.mapsecond = mapsecond;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
